The platform fragment binding only exposes its three text views, so every screen that shows an activity has to set the play, title and bonus texts one by one. It also has to decide on its own whether the bonus line should appear. Activities without a bonus end up with an empty bonus view taking space, or with a bonus view left hidden from an earlier activity. The binding should offer a way to fill all three texts in one step, from strings or string resources. The bonus view should be hidden when there is no bonus and shown again when there is one.

Right now the binding is a thin holder. `bind` looks up `activity_play_tv`, `activity_title_tv` and `bonus_content` in that order, and either builds the object or throws a `NullPointerException` naming the first missing ID. After that, callers reach into the public `activityPlayTv`, `activityTitleTv` and `bonusContent` fields and call `setText` on each. Nothing in the class knows that the three views belong together as one activity entry. Nothing knows that the bonus is the one part that can be absent.

That is the gap. An activity without a bonus is a normal case for this layout. When it happens, each caller has to remember two things about `bonusContent`: clear its text and hide it. When the same binding is reused for an activity that does have a bonus, the caller also has to make the view visible again. Forgetting the first leaves a blank line in the `LinearLayout` root. Forgetting the second leaves the bonus hidden for good. Both slips come from the same rule being spread across callers, so the fix belongs in the binding.

I want one method that takes the play text, the title text and an optional bonus text. It sets all three views and derives the bonus view's visibility from whether the bonus is empty. I use `TextUtils.isEmpty` for that test, so null and the empty string both count as "no bonus". An empty bonus clears `bonusContent` and sets it to `View.GONE`, which collapses it in the linear layout rather than leaving a gap the way `INVISIBLE` would. A non-empty bonus sets the text and forces `View.VISIBLE`. That forced visibility is what makes reuse of a binding safe.

Callers often hold string resources rather than ready strings, so I also want an overload taking three `@StringRes` IDs. The bonus ID needs a value that means "none". Zero is never a valid resource ID, so I expose it as a public constant that callers pass by name instead of a bare 0. The resource overload resolves the IDs with `root.getResources().getText` and delegates to the `CharSequence` version. Keeping a single path means the visibility rule lives in one place. It also means a bonus resource that resolves to an empty string hides the view too, which is what a caller would expect. The play and title IDs must be real resources. A zero there throws `Resources.NotFoundException` from `getText`, and I document that rather than inventing a fallback.

I considered making `bonusContent` nullable, or handling a layout variant without the bonus view in `bind`. That would change the contract of an existing public field and weaken the missing-view check in `bind`, which works well as it is. The view always exists. What varies is whether it is shown, so the change should be about content and visibility, not about lookup. I also considered a combined inflate-and-fill overload. That only multiplies entry points without adding behaviour, since a caller can inflate and then fill.

A small query telling whether the bonus is currently shown is worth adding next to the setter. Callers and tests can then ask the binding instead of comparing `bonusContent.getVisibility()` against a constant themselves. It reads the view's real state, so it also reflects a caller that changed visibility by hand through the public field.

The existing API stays as it is. The fields remain public and `@NonNull`. `getRoot`, both `inflate` overloads and `bind` keep their signatures, and `bind` keeps its message text and ordering. Code that sets the fields directly behaves exactly as before. The new methods only add a way of doing it consistently. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both belong to libraries the file already depends on, the Android platform and androidx annotations.

The header comment currently says callers set the texts directly. It stays true, but I extend it to mention the one-call fill and the hiding of an empty bonus, so the summary still describes the class. The comment on the private constructor stays true, because instances are still only created by `bind`.

Take a concrete case. Under the present code, suppose a caller sets "Play", "Spring event" and "+20 coins", then reuses the binding for an activity with no bonus. If it only sets the first two texts, `bonusContent` still reads "+20 coins". If it sets the bonus to "" but forgets visibility, an empty view stays in the layout. With the new method, `setTexts("Play", "Spring event", "")` leaves `bonusContent` empty and `GONE`, and the bonus-shown query returns false. A following `setTexts("Play", "Summer event", "+5 coins")` makes it `VISIBLE` with that text, and the query returns true.

With resources, passing the constant for the bonus gives the same hidden state as passing null. Passing a real bonus ID shows the resolved text. The play and title views receive exactly what `getText` returns, styled spans included, because the `CharSequence` version passes them to `setText` unchanged.

A test should pin down four things. Null and empty bonus both produce `GONE` with empty text. A non-empty bonus after a hidden one restores `VISIBLE`. The resource overload with the none constant matches the null-bonus result. The bonus-shown query agrees with the view's visibility in each of these states. It should also check that play and title are set in every case, so the bonus handling cannot skip them.

@@ -3,9 +3,12 @@
  * callers can set the play, title and bonus texts directly. The inflate overloads inflate the
  * layout, optionally attach it to a parent and hand the result to bind. bind checks the three IDs
  * in order and either constructs the binding or throws an exception naming the first missing ID.
+ * setTexts fills all three views in one call, from strings or string resources, and hides the
+ * bonus view when there is no bonus text, showing it again when there is.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
@@ -33,6 +37,12 @@
     
     @NonNull
     public final TextView bonusContent;
+
+    /**
+     * Passed as the bonus resource to setTexts when the activity has no bonus, which hides
+     * bonusContent. Zero is never a valid resource ID.
+     */
+    public static final int NO_BONUS = 0;
     
     /**
      * Private so that only bind creates instances, after its null checks. The three text
@@ -52,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the play, title and bonus texts together. A null or empty bonus clears bonusContent
+     * and sets it to GONE so it takes no space in the root; any other bonus makes it VISIBLE,
+     * so a reused binding shows the bonus again.
+     */
+    public void setTexts(@NonNull CharSequence play, @NonNull CharSequence title,
+            @Nullable CharSequence bonus) {
+        activityPlayTv.setText(play);
+        activityTitleTv.setText(title);
+        if (TextUtils.isEmpty(bonus)) {
+            bonusContent.setText(null);
+            bonusContent.setVisibility(View.GONE);
+        } else {
+            bonusContent.setText(bonus);
+            bonusContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether bonusContent is currently VISIBLE.
+     */
+    public boolean isBonusShown() {
+        return bonusContent.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +139,16 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Resource form of setTexts. Pass NO_BONUS as bonusRes when there is no bonus; a bonus
+     * resource that resolves to empty text hides the view as well. playRes and titleRes must be
+     * real resources, otherwise getText throws Resources.NotFoundException.
+     */
+    public void setTexts(@StringRes int playRes, @StringRes int titleRes,
+            @StringRes int bonusRes) {
+        CharSequence bonus = bonusRes == NO_BONUS ? null : root.getResources().getText(bonusRes);
+        setTexts(root.getResources().getText(playRes), root.getResources().getText(titleRes),
+                bonus);
+    }
 }
